Star accepts touches by default and lights up the stars the user picks, but the rest of the app can neither ask for the chosen mark nor learn that it changed, so the view cannot be used to collect a rating. Let callers read the current mark with `getMark()` and register a callback with `setOnMarkTouched`. The callback should get the new mark once, when the finger lifts, and only if the touch changed it; `setMark` must not trigger it. A touch that is cancelled, or cut short by turning touch off, should count for nothing and return the stars to the previous mark.

The view already does half the work of a rating input. `allowTouch` starts as true, and `onTouchEvent` turns the x position of a down or move event into a whole number of stars and passes it to `setMark`. The result ends up in `mark`, which is private, and `setMark` only clamps it and calls `invalidate()`. The user sees the stars change, but no other code can find out.

A getter alone would not be enough, because a caller would still have to guess when to read it. A callback alone would force a form with a submit button to keep its own copy of the value. I want both, and they have to agree: whatever the callback reports must be what `getMark()` returns at that moment.

The main question is when to report. Calling back from every down or move event that changes the value would be the shortest change, but a drag across the view would then produce a string of intermediate marks. A caller that saves the rating would probably send each of them. The user has made a choice only when the finger lifts, so I report on `ACTION_UP`, and once per touch.

Reporting at the end means the view holds a provisional value while the finger is down. I keep `mark` as the value on screen and add `settledMark` for the value that counts. `setMark` updates both, a touch moves only `mark`, and lifting the finger copies `mark` into `settledMark`. The clamping and redraw move into a private `showMark`, so `setMark` and the touch path share them and the pinning to 0..5 stays as it is.

Take a view 200 px wide, so each slot is 40 px, with the mark set to 2. The finger lands at x = 95, which is 2.375 slots and rounds up to 3, then moves to x = 150, which is 3.75 slots and rounds up to 4, and lifts. With the present lines `mark` goes 2, 3, 4 and nobody is told. With the new lines the screen shows the same 3 and 4, `getMark()` still returns 2 during the drag, and on lifting the callback runs once with 4, which `getMark()` then returns as well.

Now let the same touch end in `ACTION_CANCEL`, as happens when a scrolling parent takes over the gesture. Today the cancel event is ignored and the stars stay at 4, although the user was only scrolling. If I left that alone, the screen would show 4 while `getMark()` returned 2. Reporting 4 instead would turn a scroll into a rating. So a cancel puts `settledMark` back on screen, and the stars return to 2 with no callback. This is a visible change for any star view that allows touch, and I think it is the right one.

Turning touch off in the middle of a touch leads to the same mismatch. Once `allowTouch` is false, `onTouchEvent` returns false before it looks at the action, so the view would never handle the end of that touch. `setAllowTouch(false)` therefore drops the unfinished touch too. With no touch in progress the two values are equal, and `dropTouch` returns without a redraw. That matters because several screens call `setAllowTouch(false)` just to display a score, and nothing changes for them.

Comparing `mark` with `settledMark`, rather than with a value remembered at `ACTION_DOWN`, also covers a `setMark` call that arrives during a drag, for example when a list row is bound again. That call updates both fields, so a later cancel returns to the new value and not to an outdated one. It also gives the rule for unchanged marks: touching the third star when the mark is already 3 reports nothing, while touching it at 2.5 reports 3. In `finishTouch` I assign `settledMark` before invoking the callback, so a callback that reads `getMark()` or calls `setMark` sees a consistent state.

For the callback type I use a nullable Kotlin function taking a `Float`, since one value needs no separate interface and null is a natural way to unregister. `setMark` keeps its signature and never invokes the callback, so a caller can apply a stored rating without hearing it back as user input. The comment in the touch code that credits `setMark` with clamping has to name `showMark`, and the header should explain that a touch is provisional until the finger lifts.

Tests should send a down, move and up sequence to a view of known width and check that there is exactly one callback with the last mark, and that `getMark()` keeps the old value until the up event. They should also check that a cancel, and a `setAllowTouch(false)` during a drag, restore the previous mark silently. Two more cases are worth pinning down: `setMark(7f)` makes `getMark()` return 5 without a callback, and a touch that ends on the existing mark reports nothing.

@@ -2,7 +2,10 @@
  * Draws five equal slots from left to right. The back drawable fills every slot, and the front
  * drawable is clipped to the lit part of each, so a mark of 3.5 fills three stars and half of the
  * fourth. setMark clamps the mark to 0..5. When touch is allowed, touching rounds the touched
- * position up to whole stars. The measured size comes from the back drawable's intrinsic width.
+ * position up to whole stars. A touched mark is only shown while the finger is down: lifting the
+ * finger makes it the mark that getMark returns and reports it to the setOnMarkTouched listener,
+ * while an unfinished touch goes back to the mark before it. The measured size comes from the back
+ * drawable's intrinsic width.
  */
 package hzy.app.chatlibrary.view
 
@@ -22,7 +25,12 @@
     private val starCount = 5
     private var backDrawable: Drawable? = null
     private var frontDrawable: Drawable? = null
+    // The mark on screen, which follows the finger during a touch.
     private var mark = 0f
+    // The mark that counts, set by setMark or by a finished touch. It differs from mark only while
+    // a touch is in progress.
+    private var settledMark = 0f
+    private var onMarkTouched: ((Float) -> Unit)? = null
     private var allowTouch = true
 
     fun setBackDrawRes(backRes: Int, frontRes: Int) {
@@ -34,6 +42,16 @@
     }
 
     fun setMark(mark: Float) {
+        showMark(mark)
+        settledMark = this.mark
+    }
+
+    /**
+     * The mark last set by setMark or by a finished touch, always within 0..5.
+     */
+    fun getMark(): Float = settledMark
+
+    private fun showMark(mark: Float) {
         // Out-of-range marks are pinned, e.g. 7 becomes 5 and -1 becomes 0.
         this.mark = mark.coerceIn(0f, starCount.toFloat())
         invalidate()
@@ -41,6 +59,28 @@
 
     fun setAllowTouch(allowTouch: Boolean) {
         this.allowTouch = allowTouch
+        // The end of a touch in progress would no longer be handled, so that touch is dropped here.
+        if (!allowTouch) dropTouch()
+    }
+
+    /**
+     * The listener gets the new mark once per touch, when the finger lifts, and only if the touch
+     * changed the mark. setMark does not call it. Pass null to remove it.
+     */
+    fun setOnMarkTouched(listener: ((Float) -> Unit)?) {
+        onMarkTouched = listener
+    }
+
+    private fun finishTouch() {
+        if (mark == settledMark) return
+        // Settled before the call, so that getMark already returns the new mark in the listener.
+        settledMark = mark
+        onMarkTouched?.invoke(mark)
+    }
+
+    private fun dropTouch() {
+        if (mark == settledMark) return
+        showMark(settledMark)
     }
 
     private fun starSize(): Int {
@@ -81,10 +121,15 @@
         // Returning false when touch is off or the view has no width yet lets the event go to
         // parent views.
         if (!allowTouch || width == 0) return false
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // x is divided by the slot width and rounded up; with a width of 200, x = 95 gives
-            // 2.375 and then 3 stars, and x beyond the right edge is clamped to 5 by setMark.
-            setMark(Math.ceil((event.x / (width / starCount.toFloat())).toDouble()).toFloat())
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // x is divided by the slot width and rounded up; with a width of 200, x = 95 gives
+                // 2.375 and then 3 stars, and x beyond the right edge is clamped to 5 by showMark.
+                showMark(Math.ceil((event.x / (width / starCount.toFloat())).toDouble()).toFloat())
+            }
+            MotionEvent.ACTION_UP -> finishTouch()
+            // Sent for example when a scrolling parent takes the touch over.
+            MotionEvent.ACTION_CANCEL -> dropTouch()
         }
         return true
     }
